The consumer raises the shared loading flag whenever a loading state arrives but never lowers it. After a web settings load, a settings save or an invoice request finishes, the flag stays true unless some other code resets it. Screens that want the indicator to end with the request should be able to ask for that. Today's callers must keep the behaviour they get now.

Every branch of `accept` handles a loading state the same way: it calls `getLoading().setValue(Boolean.TRUE)`. The success and failure branches publish the unwrapped payload, or an `Error`, and never touch the flag. A comment in the kind 0 branch says outright that the flag is only ever set to true here. So for a consumer built with kind 2, a `TicketInvoiceLoading` followed by a `Success` leaves loading at true with the invoice response published. The same holds after a `Failure`, which leaves loading at true with the error published. Any screen that shows a spinner from that flag has to clear it somewhere else, or the spinner stays up.

I want this to be opt-in. The two-argument constructor is used with kinds 0, 1 and 2, and some of those callers probably manage the flag themselves. Changing the default could make a spinner drop early where several requests overlap. So I keep the two-argument constructor and have it delegate with the option off. I add a three-argument form that takes a boolean and store it in a final field next to `kind`, so the choice is fixed for the object's life, just like the kind. I could instead put `setValue(Boolean.FALSE)` into each of the six success and failure branches. That would copy the same guarded line six times across three near-identical blocks. A single check at the top of `accept` keeps the three branches as they are. That check uses a small helper that knows which state types count as results for this consumer's kind.

The helper mirrors the switch. Kinds 0 and 1 treat `WebSettingsState.Success` and `WebSettingsState.Failure` as results. Every other kind treats the `TicketInvoiceState` ones as results. It uses only `instanceof`, so it cannot throw. A null state gives false and is still dropped by the switch as before. A state of the wrong family also gives false, and then the existing cast throws `ClassCastException` exactly as it does today, without having touched the flag first. Loading states and unknown subtypes are not results, so they leave the flag alone. The flag is lowered just before the payload or error is published. An observer reacting to the result therefore already sees loading as false.

The comment claiming the flag is only ever set to true becomes false when the option is on, so I reword it to say that holds unless the option is set. The class comments about kinds and cast failures stay accurate.

With the new constructor, kind 2 and the option on, a `TicketInvoiceLoading` sets loading to true. A following `Success` sets it to false and then publishes the data, or null if there is no success part. Kind 0 with the option on and a `Failure` carrying an HTTP 500 sets loading to false, then publishes an `Error` with code "500". The existing two-argument calls with 0, 1 and 2 behave exactly as now. A test should pin down four things: loading goes false on success and on failure with the option on, and stays untouched with it off. A loading state never lowers the flag. A mismatched state type still throws without changing the flag.

@@ -24,24 +24,45 @@
 public final class ProfileInvoiceConsumer implements Consumer<Object> {
    public final ProfileSectionsViewModel viewModel;
    public final int kind;
+   /** When true, a success or failure state lowers the loading flag before its result is published. */
+   public final boolean clearLoadingOnResult;
    /**
     * The kind passed here fixes the expected state type for the life of the object; sending
     * another type throws ClassCastException.
     */
    public ProfileInvoiceConsumer(ProfileSectionsViewModel viewModel, int i) {
+      this(viewModel, i, false);
+   }
+   /**
+    * Same as the two-argument form; with clearLoadingOnResult set, success and failure states
+    * also set the loading flag back to false.
+    */
+   public ProfileInvoiceConsumer(ProfileSectionsViewModel viewModel, int i, boolean clearLoadingOnResult) {
       this.kind = i;
       this.viewModel = viewModel;
+      this.clearLoadingOnResult = clearLoadingOnResult;
+   }
+   private boolean isResultState(Object obj) {
+      if (this.kind == 0 || this.kind == 1) {
+         return obj instanceof ProfileActionStore.WebSettingsState.Success
+               || obj instanceof ProfileActionStore.WebSettingsState.Failure;
+      }
+      return obj instanceof ProfileActionStore.TicketInvoiceState.Success
+            || obj instanceof ProfileActionStore.TicketInvoiceState.Failure;
    }
    @Override
    public final void accept(Object obj) {
       // All updates use setValue, which LiveData allows only on the main thread.
+      if (this.clearLoadingOnResult && isResultState(obj)) {
+         this.viewModel.getLoading().setValue(Boolean.FALSE);
+      }
       switch (this.kind) {
       case 0: {
          ProfileSectionsViewModel profileSectionsViewModel = this.viewModel;
          // A null state passes this cast and then matches no branch, so it is dropped.
          ProfileActionStore.WebSettingsState webSettingsState = (ProfileActionStore.WebSettingsState) obj;
          if (webSettingsState instanceof ProfileActionStore.WebSettingsState.WebSettingsLoading) {
-            // The flag is only ever set to true in this class.
+            // Unless clearLoadingOnResult is set, the flag is only ever set to true in this class.
             profileSectionsViewModel.getLoading().setValue(Boolean.TRUE);
             return;
          } else if (webSettingsState instanceof ProfileActionStore.WebSettingsState.Success) {
